The tool tests mostly compare counts. The generator test adds up the logged syllable lengths per answer. It never checks that a clue or answer is logged only once across the generated puzzles, or that each syllable is 1 to 3 letters, which the builder test demands. The pack exporter is tested only with a list that yields two full packs, so the boundaries are unpinned: fewer than ten puzzles, and exactly ten. The daily test never checks that decoded questions are spelled by their syllables. These outputs should be checked question by question.

The generator test reads the logged Java source for each puzzle and matches every `p.addQuestion(new Question(...))` call with a pattern. That pattern captures the answer and the run of ", n" syllable lengths. The test then checks that the lengths add up to the answer's length, that each puzzle has seven questions, and that the ids run from 1000200. That is a count, not a spelling check. The lengths ", 4, 1" for "مدرسة" add up to 5 just as ", 2, 3" do. A clue logged in two different puzzles would also pass, because nothing remembers what an earlier puzzle held.

The builder test states what a good puzzle from the collector looks like. Each bank question lands in exactly one puzzle, which it checks through unique clues. Each answer equals its syllables joined. Each syllable is between 1 and 3 letters long. The generator probably builds its puzzles with that same builder, so its logged output should meet the same rules. Today the generator test checks only the weakest of them.

For the generator I want to capture the clue as well, so the pattern gains a group in front. The answer moves to group 2 and the lengths to group 3. The pattern is a local inside the test, and a small cutting helper needs the same group layout, so I make it a static field next to the other helpers. The helper takes an answer and the logged run of lengths and returns the syllables those lengths describe. For "مدرسة" with ", 2, 3" it returns "مد" and "رسة". The old sum check stays exactly as it was, with the group numbers updated. It runs before the cut, so a run whose sum is too large fails on the sum assertion before `substring` could throw.

With the syllables in hand, the loop asserts three things: the joined syllables equal the answer, each syllable is 1 to 3 letters long, and the clue and answer are new. Clues and answers go into two sets declared before the puzzle loop, so a repeat is caught within a puzzle and between puzzles alike. After the loop the clue set must hold 28 entries. That is 4 puzzles times 7 questions, and it matches the "questions: 28" stats line the test already asserts. Under the present lines, a log where puzzle 1000201 reused a clue from 1000200 passes. Under the new lines, `clues.add` returns false and the assertion names the clue. A question logged with ", 4, 1" passes the sum today and now fails the length bound on "مدرس".

I considered a different approach: rebuild real `Puzzle` objects from the logged source and run `Checks.go` on them. I decided against it. The checks include a many-solutions rule that the builder does not promise to satisfy. Rebuilding also means guessing at constructors that the logged text only implies. Working on the matched text keeps the test independent of those APIs and says exactly what the builder test already says.

Answer uniqueness is a slightly stronger claim than clue uniqueness. The daily test already treats answers as unique, across built-in puzzles and dailies alike, so holding generated answers to the same rule fits the program's own expectation. If the collector's bank could hold two clues for one answer, this assertion would show it, and that is a puzzle a player could not tell apart.

The pack exporter test builds a list from the built-in puzzles plus the first five again. It expects two files of ten and no third file, so the built-in list has between 15 and 24 puzzles. That test covers one shape only. The comment says the leftover gets nothing, but the case where the whole list is a leftover is never tried. The case where the list ends exactly on a pack boundary is not tried either. Those two edges are where an off-by-one in the exporter would show. One example: a loop that writes a pack when the index reaches a multiple of ten, but only after checking for more input, would drop the last pack when the list has exactly ten.

To test those edges without copying the JSON comparison three times, I pull three pieces out of the existing test. One builds the pack file path from a pack number counted from 1, and another reads that file as JSON. The third asserts that a parsed pack holds a given list of puzzles in order: the same id, question count, clue and syllables checks the test makes now. The existing test then compares each tenth of the list against its file, with `subList(pack * 10, pack * 10 + 10)`. It still asserts that the third file is absent. Every current assertion survives, now inside the helper. The helper first asserts that the file's length equals the expected list's size, which is 10 here, as before.

Two new tests use them. Nine built-in puzzles must produce no "pack_001.json" at all. Exactly ten must produce "pack_001.json" holding those ten in order, and no "pack_002.json". Both take slices of `getPuzzles()`. The list has at least 15 puzzles, so taking 9 or 10 is safe. I wrap the slices in a new list so the exporter gets an ordinary list rather than a view. Each test writes into the shadowed external storage directory. The existing test already relies on that directory starting empty when it asserts a missing third pack, so the new absence checks rest on the same footing.

The daily test decodes each exported file and checks the id, the order and that no answer repeats. It then runs the checks and expects no broken rule. The checks would report a wrong question count or a size mismatch, but they report the unspellable case under the many-solutions rule, as the checks test shows for variant 19. A direct assertion is clearer. Each decoded puzzle must have seven questions, and each question's syllables joined must equal its answer. If that ever fails, the message is the answer itself, not a rule name in a log line.

Nothing here changes what the tools do or what any other file sees. All changes are in the test class. The new static field and helpers are package-level statics, like `logs` and `sumOfCounts`, and nothing outside calls them. The methods the tests call are the ones they already call: `PuzzlesExporter.go`, `PuzzlesDb.getPuzzles`, `Question.getSyllables` and `String.join`. No new import is needed, because `Set`, `HashSet`, `List`, `ArrayList`, `Pattern` and `Matcher` are already imported.

The edge cases worth pinning are the boundaries. One is a list shorter than a pack, and one is a list of exactly one pack. Another is a logged length run whose sum is right but whose split breaks the 3-letter bound. The last is a repeat that spans two generated puzzles rather than one. Each now has an assertion that fails with a message pointing at the offending value.

@@ -63,6 +63,24 @@
 		return sum;
 	}
 
+	// Matches one logged question: group 1 captures the clue, group 2 the answer and group 3 the
+	// run of ", n" syllable lengths, which must add up to the answer's length.
+	static final Pattern QUESTION = Pattern.compile("p\\.addQuestion\\(new Question\\(\"([^\"]+)\", \"([^\"]+)\"((, \\d+)+)\\)\\);");
+
+	/** Cuts an answer into syllables of the logged lengths, given as a run such as ", 2, 3". */
+	static List<String> cut(String answer, String lengths) {
+		List<String> syllables = new ArrayList<>();
+		int start = 0;
+		// substring(2) drops the leading ", " so split yields only numbers; for example, "مدرسة"
+		// with ", 2, 3" gives "مد" and "رسة".
+		for (String len : lengths.substring(2).split(", ")) {
+			int end = start + Integer.parseInt(len);
+			syllables.add(answer.substring(start, end));
+			start = end;
+		}
+		return syllables;
+	}
+
 	@Test
 	public void generateLogsBuildablePuzzlesWithStats() {
 		Collector.generate();
@@ -77,25 +95,36 @@
 		assertEquals(4, sumOfCounts(logs("Stats", "puzzles with")));
 		assertEquals(28, sumOfCounts(logs("Stats", "division")));
 
-		// Group 1 captures the answer and group 2 the run of ", n" syllable lengths, which must
-		// add up to the answer's length.
-		Pattern question = Pattern.compile("p\\.addQuestion\\(new Question\\(\"[^\"]+\", \"([^\"]+)\"((, \\d+)+)\\)\\);");
+		// Clues and answers seen so far across all the logged puzzles.
+		Set<String> clues = new HashSet<>();
+		Set<String> answers = new HashSet<>();
 		for (int i = 0; i < codes.size(); i++) {
 			String code = codes.get(i);
 			assertTrue(code.startsWith("p = new Puzzle(" + (1000200 + i) + ");\n"));
 			assertTrue(code.endsWith("puzzles.add(p);\n"));
-			Matcher m = question.matcher(code);
+			Matcher m = QUESTION.matcher(code);
 			int questions = 0;
 			for (; m.find(); questions++) {
+				String answer = m.group(2);
 				int sum = 0;
 				// substring(2) drops the leading ", " so split yields only numbers; for example,
 				// ", 2, 3" gives 2 and 3, which sum to 5.
-				for (String len : m.group(2).substring(2).split(", "))
+				for (String len : m.group(3).substring(2).split(", "))
 					sum += Integer.parseInt(len);
-				assertEquals(m.group(1), m.group(1).length(), sum);
+				assertEquals(answer, answer.length(), sum);
+				// No clue or answer is logged twice, whether within one puzzle or across two.
+				assertTrue(m.group(1), clues.add(m.group(1)));
+				assertTrue(answer, answers.add(answer));
+				// The lengths must spell the answer in syllables of one to three letters, as the
+				// builder makes them.
+				List<String> syllables = cut(answer, m.group(3));
+				assertEquals(answer, String.join("", syllables));
+				for (String s : syllables)
+					assertTrue(answer, s.length() >= 1 && s.length() <= 3);
 			}
 			assertEquals(7, questions);
 		}
+		assertEquals(28, clues.size());
 	}
 
 	/** Puzzle 1 of the built-in list with its last question replaced (or removed when null). */
@@ -146,6 +175,32 @@
 		assertTrue(logs("Checks", "puzzle 17").get(0).contains("الببغ:'-ال-ببغ':'-الب-بغ'"));
 	}
 
+	/** The file the exporter writes for the given pack, counted from 1. */
+	static File packFile(int pack) {
+		return new File(Environment.getExternalStorageDirectory(), "pack_00" + pack + ".json");
+	}
+
+	static JSONArray readPack(int pack) throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(packFile(pack).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Asserts that a written pack holds the given puzzles in order, with their clues and syllables. */
+	static void assertPack(List<Puzzle> expected, JSONArray json) throws Exception {
+		assertEquals(expected.size(), json.length());
+		for (int i = 0; i < json.length(); i++) {
+			Puzzle p = expected.get(i);
+			JSONObject written = json.getJSONObject(i);
+			assertEquals(String.valueOf(p.getId()), written.getString("puzzle_id"));
+			JSONArray questions = written.getJSONArray("questions");
+			assertEquals(p.getQuestions().size(), questions.length());
+			for (int k = 0; k < questions.length(); k++) {
+				Question q = p.getQuestions().get(k);
+				assertEquals(q.getClue(), questions.getJSONObject(k).getString("clue"));
+				assertEquals(new JSONArray(q.getSyllables()).toString(), questions.getJSONObject(k).getJSONArray("syllables").toString());
+			}
+		}
+	}
+
 	@Test
 	public void exporterWritesEachFullPackAsJson() throws Exception {
 		List<Puzzle> puzzles = new ArrayList<>(new PuzzlesDb(true).getPuzzles());
@@ -154,25 +209,27 @@
 		puzzles.addAll(puzzles.subList(0, 5));
 		PuzzlesExporter.go(puzzles);
 
-		File dir = Environment.getExternalStorageDirectory();
-		assertFalse(new File(dir, "pack_003.json").exists());
-		for (int pack = 0; pack < 2; pack++) {
-			File file = new File(dir, "pack_00" + (pack + 1) + ".json");
-			JSONArray json = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			assertEquals(10, json.length());
-			for (int i = 0; i < 10; i++) {
-				Puzzle p = puzzles.get(pack * 10 + i);
-				JSONObject written = json.getJSONObject(i);
-				assertEquals(String.valueOf(p.getId()), written.getString("puzzle_id"));
-				JSONArray questions = written.getJSONArray("questions");
-				assertEquals(p.getQuestions().size(), questions.length());
-				for (int k = 0; k < questions.length(); k++) {
-					Question q = p.getQuestions().get(k);
-					assertEquals(q.getClue(), questions.getJSONObject(k).getString("clue"));
-					assertEquals(new JSONArray(q.getSyllables()).toString(), questions.getJSONObject(k).getJSONArray("syllables").toString());
-				}
-			}
-		}
+		assertFalse(packFile(3).exists());
+		for (int pack = 0; pack < 2; pack++)
+			assertPack(puzzles.subList(pack * 10, pack * 10 + 10), readPack(pack + 1));
+	}
+
+	@Test
+	public void exporterWritesNothingForFewerPuzzlesThanAPack() throws Exception {
+		// Nine puzzles are all leftover, so not even the first pack is written.
+		PuzzlesExporter.go(new ArrayList<>(new PuzzlesDb(true).getPuzzles().subList(0, 9)));
+
+		assertFalse(packFile(1).exists());
+	}
+
+	@Test
+	public void exporterWritesOnePackForExactlyTenPuzzles() throws Exception {
+		// Ten puzzles fill the first pack with nothing left over for a second.
+		List<Puzzle> puzzles = new ArrayList<>(new PuzzlesDb(true).getPuzzles().subList(0, 10));
+		PuzzlesExporter.go(puzzles);
+
+		assertPack(puzzles, readPack(1));
+		assertFalse(packFile(2).exists());
 	}
 
 	@Test
@@ -193,10 +250,13 @@
 			// Ids and orders step by one per day, so day 11 gives id 1000220 and order 220.
 			assertEquals(1000219 + day - 10, p.getId());
 			assertEquals(219 + day - 10, DailyUtils.getPuzzleOrder(p));
+			assertEquals(7, p.getQuestions().size());
 			// add returns false for an answer already seen, so no daily answer repeats a built-in
-			// answer or another daily's.
-			for (Question q : p.getQuestions())
+			// answer or another daily's. Each answer must also be spelled exactly by its syllables.
+			for (Question q : p.getQuestions()) {
 				assertTrue(q.getAnswer(), builtIn.add(q.getAnswer()));
+				assertEquals(q.getAnswer(), String.join("", q.getSyllables()));
+			}
 			daily.add(p);
 		}
 		Checks.go(daily);
